When a picture is zoomed in, dragging it with one finger moves it only while the finger is down. Lifting the finger at speed stops the picture dead, so crossing a large zoomed image takes many short drags, and the motion feels unlike other scrolling on the platform. A quick flick on a zoomed image should let it glide on in that direction, slow down and come to rest at the latest at the image's edge. Touching the view again should catch it, and a new picture or view size should end the glide. At fit size nothing changes.

The gesture listener in the constructor follows a one-finger drag through `onScroll`, which only reports movement while the finger is on the glass. `SimpleOnGestureListener` also offers `onFling`, which receives the release velocity, but its default does nothing and this listener does not override it. So the velocity the detector has already worked out is thrown away, and the picture rests exactly where the last drag event left it.

What I need is something that turns that velocity into a decaying series of positions, plus a way to apply one position per frame. The platform's `Scroller` does the first, and `computeScroll`, which the framework calls on a view as it draws, is the usual place for the second. I prefer `Scroller` to `OverScroller` because I do not want the picture to run past its edge and spring back; a plain stop is enough here. A hand-written loop of posted runnables would repeat the deceleration that `Scroller` already provides.

I let the scroller track the image's top left corner on screen, found by mapping the drawable's bounds through `mDrawMatrix`. The alternative is to start at zero with unlimited range and leave it to `applyMatrix` to pull the image back at the edge. That probably looks the same, but the scroller would keep running and redrawing after the image has stopped moving. With real bounds it can finish once the corner reaches its resting place on both axes.

The bounds need care because one axis can overflow the view while the other does not. For the overflowing axis the corner may sit anywhere from the view size minus the image size up to zero. For an axis where the image is smaller and centred, the corner must not move at all. Taking `Math.min(mFlingX, viewWidth - rect.width())`, rounded, as the lower bound and `Math.max(mFlingX, 0)` as the upper one covers both cases without a branch, and the vertical axis works the same way. Width and height are net of padding, as they are in `resetMatrix`.

Take a view 400 wide and 600 high with a zoomed image 800 by 300, its corner at -150, 150, and a release at -3000 pixels per second horizontally. Today the corner stays at -150. With the fling in place, the horizontal range is -400 to 0, so the image glides left and can go no further than -400, where its right edge meets the view's. Vertically both bounds are 150, so a slightly slanted flick does not move it up or down.

Each frame must pan by the distance covered since the previous frame, because `mSuppMatrix` accumulates translations. That is why I keep `mFlingX` and `mFlingY`: if the scroller goes from -150 to -180, the matrix receives -30, and the next frame starts from -180. Every step still goes through `applyMatrix`, which should absorb the pixel that rounding to whole numbers may cost at the edge. After each step I ask for another frame with `postInvalidate`, since an invalidation made in the middle of drawing may get lost.

A glide also has to end early in two situations. A new touch must catch the image, so `onDown` finishes the scroller; that also keeps a pinch or a double tap from competing with leftover motion. `resetMatrix` drops the zoom, so positions computed for the old image or size mean nothing afterwards, and it finishes the scroller too. At fit size `onFling` starts nothing. The adapters only call the one-argument constructor, so they get the glide without any change of their own.

A test should pin down the example above: after the flick the corner ends between -400 and -150 and the vertical position is unchanged. It should also check that a flick at fit size leaves the matrix alone, that a touch during a glide freezes the position, and that setting another drawable in mid-glide leaves that picture fitted and still.

@@ -16,6 +16,7 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.Scroller;
 
 /**
  * ImageView for browsing a picture: it fits the image in the view, pinching zooms between 1x and
@@ -38,6 +39,12 @@
 	private final float[] mValues = new float[9];
 	private ScaleGestureDetector mScaleDetector;
 	private GestureDetector mGestureDetector;
+	private Scroller mScroller;
+	/**
+	 * Fling position already applied to mSuppMatrix; each frame pans by the difference.
+	 */
+	private int mFlingX;
+	private int mFlingY;
 
 	public TouchImageView(Context context) {
 		this(context, null);
@@ -63,7 +70,34 @@
 				return true;
 			}
 		});
+		mScroller = new Scroller(context);
 		mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDown(MotionEvent e) {
+				// A new touch catches a gliding image.
+				mScroller.forceFinished(true);
+				return true;
+			}
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (getScale() > MIN_SCALE) {
+					RectF rect = new RectF(0, 0, getDrawable().getIntrinsicWidth(), getDrawable().getIntrinsicHeight());
+					mDrawMatrix.mapRect(rect);
+					int viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+					int viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+					mFlingX = Math.round(rect.left);
+					mFlingY = Math.round(rect.top);
+					// The scroller tracks the image's top left corner. On an axis where the image
+					// is smaller than the view, both bounds equal the start, so it stays centred.
+					mScroller.fling(mFlingX, mFlingY, (int) velocityX, (int) velocityY,
+							Math.min(mFlingX, Math.round(viewWidth - rect.width())), Math.max(mFlingX, 0),
+							Math.min(mFlingY, Math.round(viewHeight - rect.height())), Math.max(mFlingY, 0));
+					invalidate();
+				}
+				return true;
+			}
+
 			@Override
 			public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
 				// At fit size a one-finger drag leaves the image where it is, but the event is
@@ -133,10 +167,26 @@
 		return true;
 	}
 
-	/**
-	 * Fits the drawable in the view, centred, and drops any zoom.
+	@Override
+	public void computeScroll() {
+		super.computeScroll();
+		if (mScroller.computeScrollOffset()) {
+			int x = mScroller.getCurrX();
+			int y = mScroller.getCurrY();
+			mSuppMatrix.postTranslate(x - mFlingX, y - mFlingY);
+			mFlingX = x;
+			mFlingY = y;
+			applyMatrix();
+			// This runs while drawing, so the next frame has to be posted.
+			postInvalidate();
+		}
+	}
+
+	/**
+	 * Fits the drawable in the view, centred, and drops any zoom and running fling.
 	 */
 	private void resetMatrix() {
+		mScroller.forceFinished(true);
 		Drawable d = getDrawable();
 		int viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
 		int viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
